Tapping the tab that leaves the primary list can crash, or store a wrong count, when the saved tap count is bad. Today the handler reads the count with a plain integer read and adds one. If the value under that key was saved as another type, the read throws before the list switches, so the tab stops working. A negative value is carried forward, and a count at the integer maximum wraps to a negative number. A bad stored count should never block the switch. The count should start over cleanly and should never wrap.

Mode 3 does two things in a fixed order. First it bumps the investment tab tap count in the shared preferences. Then it flips usePrimary to false, reloads the profile and refreshes the title, the amount and the adapter. The count is read with prefs.getInt(prefKey.key(), 0), one is added, and the result is written back through an editor. The same expression is also the only guard on what was stored. It treats a missing store as zero and does nothing else.

Three kinds of stored value break this. On Android, getInt throws ClassCastException when the key holds a value of another type, such as a long or a string from some earlier write. That exception escapes onClick before usePrimary is flipped. The user taps the tab, nothing switches, and every later tap fails the same way, because the bad value is never replaced. A negative stored value is taken at face value, so -3 is written back as -2 and the counter stays broken for good. A value of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which then carries the same problem forward.

The switch matters more than the statistic. The count is a side tally, and it should never decide whether the tab works. So I want the read to recover from any unusable stored value by treating it as zero. The new count is then 1, which the write overwrites with a proper int, so the key heals itself on the next tap. The increment should stop at Integer.MAX_VALUE instead of wrapping.

I could wrap the whole mode-3 block in a try/catch, but that is too broad. It would also swallow failures from loadProfile or updateTitleAndAmount, which are not about the counter at all and should still surface. Catching ClassCastException only around the getInt call keeps the recovery narrow and makes its reason obvious. I also considered dropping the counter on failure and skipping the write. That would leave the bad value in place and pay for the exception on every tap, so overwriting is better. I put the read and the increment into two small private static helpers next to onClick, readTapCount and nextTapCount, so the switch case stays readable and each rule has one home.

While I am in that block, the code reads AppServices.preferences twice, once as prefs for the read and again as prefs2 for the write. Now that the read goes through a helper, I pass the same prefs to both. The count is then always written back to the store it was read from. When preferences are absent nothing is written, as today, and the comment that says so stays true.

The behaviour for good data does not change. A stored 4 still becomes 5, and with no preferences the computed count is still 1 and nothing is written. Those are the examples the existing comment gives, and I extend that comment rather than replace it. For a string stored under the key, the current lines throw from getInt and the list never switches. The new lines read 0, write 1, flip usePrimary to false and refresh. For a stored -3, the current lines write -2. The new lines write 1. For a stored Integer.MAX_VALUE, the current lines write Integer.MIN_VALUE. The new lines write Integer.MAX_VALUE again.

The catch block stays on a narrow exception type. The helper returns 0 for a null store, for a ClassCastException and for anything below zero. A stored 0 is a legitimate value and passes through unchanged. nextTapCount returns its input unchanged only at Integer.MAX_VALUE and adds one otherwise. No other value needs special handling.

The class header comment describes the modes and should now say that the mode-3 tap count recovers from an unusable stored value and never wraps. Without that, the recovery would look accidental. No caller-facing name changes. The constructor, the public fields and onClick keep their signatures. The helpers are private, and the preference key and the int format written under it are the same as before, so stored data stays compatible.

A test should set AppServices.preferences to a fake store and click a listener with mode 3 while usePrimary is true. It should check each case. A stored int 4 ends as 5. A stored string ends as 1 with usePrimary false afterwards. A stored -3 ends as 1. A stored Integer.MAX_VALUE stays Integer.MAX_VALUE. A null store still switches the list without writing anything. The string case is the one that matters most, because it is the one that blocks the tab today.

The other modes do not touch the counter, so they stay as they are. Mode 2 never reads preferences, and the default case and mode 1 only publish AppState.items and open details. The rule that a tap counts only when it actually switches lists also stays. The recovered read still sits inside the usePrimary check, so a tap on an already inactive tab reads and writes nothing.

@@ -4,7 +4,8 @@
  * switches away from it while counting taps. Any other mode opens details for the first list item.
  * The list actions read and flip usePrimary on the activity's HomeViewModel and publish the active
  * items to the shared AppState.items. After a switch they refresh the title, the amount and the
- * adapter.
+ * adapter. The tap count of mode 3 survives a stored value that is not a usable count: it starts
+ * over instead of failing the click, and it never wraps past Integer.MAX_VALUE.
  */
 package app.home;
 
@@ -79,11 +80,12 @@
                     PrefKey prefKey = PrefKey.INVESTMENT_TAB_TAP;
                     SharedPreferences prefs = AppServices.preferences;
                     // For example, a stored count of 4 is written back as 5. With no preferences
-                    // the count is computed as 1 and nothing is written.
-                    int count = (prefs != null ? prefs.getInt(prefKey.key(), 0) : 0) + 1;
-                    SharedPreferences prefs2 = AppServices.preferences;
-                    if (prefs2 != null) {
-                        SharedPreferences.Editor editor = prefs2.edit();
+                    // the count is computed as 1 and nothing is written. A stored value of another
+                    // type or a negative one starts over, so 1 is written and the switch below
+                    // still happens. A count of Integer.MAX_VALUE stays there instead of wrapping.
+                    int count = nextTapCount(readTapCount(prefs, prefKey));
+                    if (prefs != null) {
+                        SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt(prefKey.key(), count);
                         editor.apply();
                     }
@@ -127,4 +129,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored tap count for prefKey. A missing preferences store counts as 0. A value
+     * stored under the key with another type, such as a long or a string, makes getInt throw
+     * ClassCastException; it is treated as 0 so the click still switches lists and the next write
+     * replaces the value with an int. A negative value cannot be a tap count and is treated as 0 too.
+     */
+    private static int readTapCount(SharedPreferences prefs, PrefKey prefKey) {
+        if (prefs == null) {
+            return 0;
+        }
+        int stored;
+        try {
+            stored = prefs.getInt(prefKey.key(), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Returns the count after one more tap. At Integer.MAX_VALUE the count stays there instead of
+     * wrapping to a negative number.
+     */
+    private static int nextTapCount(int current) {
+        return current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
+    }
 }
